Every Snowpack round-trip test writes a single entry per pack, or several copies of the same entry, and always with one flag value for the whole pack. Nothing checks a pack that mixes plain, compressed, encrypted and compressed-plus-encrypted entries of different names and sizes, which is what real packs look like. The repeating-data check also never counts what it reads back, so it would pass if entries went missing. I want round-trip coverage for packs with mixed entries, kept in their written order, and an exact entry count wherever a pack holds several entries.

Today both round-trip helpers build their own output handler from scratch. Each creates the jar handler, config handler, temp files handler and IdpXmlHandler, sets the site name and operating system domain, builds an AESKeyResolver and a SnowpackOutputHandler with a weak key. Each then writes a temporary file, opens it with SnowpackInputHandler, deletes the file, skips the manifest entry and clears the temp files. The two copies even differ slightly in the order they build the operating system object. Any new helper would need a third copy, so I want that setup and the write-and-reopen step in one place first.

Every test writes exactly one kind of entry into a pack. blockTestHelper writes a single entry with the caller's flags. blockTestHelperRepeatingData writes five entries, but they share the same name, the same bytes and the same flags. So the reader never has to go from a plain entry to an encrypted one, or from a compressed one to an uncompressed one, within one pack. Those switches are where a reader that carries state from one entry to the next would go wrong, and the suite never exercises them.

The repeating-data helper has a second weakness. Its loop is a plain while over sih.nextEntry(), and every entry it finds has to match. It never counts the entries. If the writer dropped three of the five entries, or the reader stopped early after the first, the loop would still pass, because it only checks what it happens to see. With j equal to 1 the test writes five one-byte entries of value 32. Today, reading back five, three or one matching entries all pass. After the change the count has to be exactly five, and another nextEntry call after the loop has to return false.

I pull the setup into createOutputHandler, which returns the configured SnowpackOutputHandler. I move the comment about the handlers needing to exist before construction into it, since that is where the constraint now lives. writeAndReopen takes the output handler, writes it to a temp file, reopens it, deletes the file, steps over the manifest and clears the temp files, keeping the original order of those steps. The comment about deleting right after opening moves there too. Both existing helpers then shrink to building the vector, writing entries and checking the read-back.

In writeAndReopen I assert that the manifest step returns true instead of discarding the result. This is a tightening and loosens nothing. blockTestHelper already depends on the manifest being there: without it the real entry would be skipped and the following nextEntry would return false, which fails. For the repeating-data helper, a missing manifest would now show up directly instead of quietly shortening the count.

For mixed packs I add blockTestHelperMixedEntries. It takes an array of vector sizes and a matching array of flag values, and it first asserts that the two arrays have the same length so a malformed call fails loudly. Entry k is named ENTRY_NAME followed by "." and k. Its bytes are (byte) (i + 1 + k), so entries of the same size still differ and an entry read back with a neighbour's data fails. It writes every entry into one output handler and reopens the pack once. Then, for each k in order, it requires nextEntry to return true, checks the name, the uncompressed size, the data length and every byte. Finally it requires nextEntry to return false, so there are no extra entries.

The helper depends on the reader giving entries back in the order they were written. The existing tests point that way, since the manifest is always expected first, but it is still an inference, so I say so in the helper's comment rather than leave it implied. If the format turns out not to keep order, the test will say so plainly with a wrong name at a known index.

Three tests use the helper. mixedFlagsOnePackTest puts all four flag values used elsewhere in the suite (0, 1, 16 and 17, collected as ENTRY_FLAG_VALUES) into one pack at equal sizes. It sweeps the vector size from 1 up to FILL_SIZE by doubling and prints a time per size in the same style as the other timed tests. mixedFlagsMixedSizesTest uses sizes 0, 1, 512 and FILL_SIZE with flags 0, 1, 16 and 17, so the lengths change from entry to entry. mixedFlagsReversedOrderTest writes FILL_SIZE, 512, 1 and 0 with flags 17, 16, 1 and 0, so the largest encrypted-and-compressed entry comes first and the empty plain one comes last.

I keep the zero-length entry paired with flag 0 in both orders on purpose. An empty entry with flags 0 is already covered by blockAndVectorTestZero. Nothing in the suite writes an empty compressed or encrypted entry, and I don't want a new test to fail on a separate question the mixed-pack work is not about. FILL_SIZE with flag 17 is already part of the BlockCompressionEncryptionTest sweep, so that pairing is known ground too.

Take mixedFlagsMixedSizesTest as a concrete case. Today nothing builds such a pack. After the change the pack holds a manifest and then four entries. Entry 0 is empty and plain. Entry 1 is one byte of value 2, with flags 1. Entry 2 is 512 bytes starting at 3, with flags 16. Entry 3 is 65536 bytes starting at 4, with flags 17. The read-back has to yield ENTRY_NAME plus ".0" through ".3" in that order with exactly those sizes, and then nothing. For the equal-size sweep at j equal to 2, entry 1 reads back as 2 and 3, while entry 0 reads back as 1 and 2.

The sweep needs a size array filled with one value per step, so I use Arrays.fill and add the java.util.Arrays import. A hand-written loop would also work, but Arrays is plain standard library and reads better next to the timing code.

The repeating-data helper keeps writing five entries, but the count becomes the named constant REPEAT_ENTRIES. The write loop and the new count assertion then use the same number, and the comment no longer hard-codes "Five". The loop still checks the name, size and repeated byte for every entry, exactly as before.

Two comments become false and need fixing. The file header has to mention the mixed-entry packs and the exact count in the repeating-data variant. The comment in blockCompressionTest says the timed tests differ only in the flags they pass. That is no longer true once a timed test mixes flags inside a pack, so it becomes "single-entry timed tests".

Some things I leave alone. Both helpers take a block size that they never use, and the repeating-data helper takes an encryption context it never passes on. I see no way in these lines to hand either to the output handler, so wiring them up would mean guessing at API, and that is a separate piece of work. The existing public test names, the flags they use and the printed timing lines also stay as they are, and no existing assertion is relaxed.

@@ -5,13 +5,16 @@
  * relies on, including the configuration it consults for a custom fingerprint. The timed tests
  * repeat the same round trip across the values in blockTestSz and vector sizes doubling from 1 to
  * FILL_SIZE, with different entry flags, and print elapsed times. The repeating-data variant
- * writes several identical entries into one pack.
+ * writes several identical entries into one pack and checks that exactly that many come back. The
+ * mixed-entry tests put entries with different names, sizes and flags into a single pack and check
+ * that each one comes back intact, in the order it was written, with nothing left over.
  */
 package se.quavetia.common.handlers;
 
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -40,6 +43,10 @@
     private static int[] blockTestSz = { 16, 32, 64, 128, 256, 512, 1024 };
     private static final int FILL_SIZE = 65536;
     private static final int MULTI_REPEAT = 2;
+    /** Number of identical entries the repeating-data helper writes and expects to read back. */
+    private static final int REPEAT_ENTRIES = 5;
+    /** Plain, compressed, encrypted and compressed-and-encrypted, as used by the timed tests. */
+    private static final int[] ENTRY_FLAG_VALUES = { 0, 1, 16, 17 };
 
     @Rule
     public TestRule watcher = new TestWatcher() {
@@ -120,8 +127,8 @@
                 long startTime = System.nanoTime();
 
                 for (int j = 1; j <= FILL_SIZE; j <<= 1) {
-                    // The timed tests differ only in the flags they pass: 1 here, 16 and 17 in the
-                    // next ones. 17 is the same value SnowpackOutputHandler uses for its encrypted
+                    // The single-entry timed tests differ only in the flags they pass: 1 here, 16 and
+                    // 17 in the next ones. 17 is the same value SnowpackOutputHandler uses for its encrypted
                     // entries.
                     PackageEntryFlags flags = new PackageEntryFlags(1);
 
@@ -230,6 +237,41 @@
         }
     }
 
+    @Test
+    public void mixedFlagsOnePackTest() throws Exception {
+
+        long totalTime = 0;
+
+        // Every flag combination goes into the same pack, so the reader has to switch between
+        // plain, compressed, encrypted and compressed-and-encrypted entries as it walks it.
+        for (int j = 1; j <= FILL_SIZE; j <<= 1) {
+            long startTime = System.nanoTime();
+            int[] sizes = new int[ENTRY_FLAG_VALUES.length];
+            Arrays.fill(sizes, j);
+            blockTestHelperMixedEntries(sizes, ENTRY_FLAG_VALUES);
+            long endTime = System.nanoTime();
+
+            totalTime += (endTime - startTime);
+            System.out.println("Vectorsize=" + j + " - Time=" + toMillis(endTime - startTime) + " ms");
+        }
+
+        System.out.println("Total time=" + toMillis(totalTime) + " ms");
+    }
+
+    @Test
+    public void mixedFlagsMixedSizesTest() throws Exception {
+        // Entries of different lengths follow one another, from an empty one up to FILL_SIZE, so a
+        // size or boundary carried over from the previous entry shows up as a mismatch. The empty
+        // entry stays plain, as in blockAndVectorTestZero.
+        blockTestHelperMixedEntries(new int[] { 0, 1, 512, FILL_SIZE }, ENTRY_FLAG_VALUES);
+    }
+
+    @Test
+    public void mixedFlagsReversedOrderTest() throws Exception {
+        // The largest compressed and encrypted entry comes first and the empty plain one last.
+        blockTestHelperMixedEntries(new int[] { FILL_SIZE, 512, 1, 0 }, new int[] { 17, 16, 1, 0 });
+    }
+
     private float toMillis(long time) {
         // Divides nanoseconds by 10000 before rounding and then by 100. For example, 12,345,678 ns
         // gives 1234 and then 12.
@@ -248,6 +290,93 @@
             // apply the same cast, so they compare like with like.
             testVector[i] = (byte) (i + 1); // skip zero for comparisons
         }
+        SnowpackOutputHandler soh = createOutputHandler();
+        // Written with the caller's flags, so it becomes the second entry, after the manifest.
+        soh.writeEntry(testVector, ENTRY_NAME, flags);
+        SnowpackInputHandler sih = writeAndReopen(soh);
+        if (sih.nextEntry()) {
+            Assert.assertEquals(ENTRY_NAME, sih.getCurrentEntryName());
+            Assert.assertEquals(testVectorSize, sih.getCurrentEntryUncompressedSize());
+            sih.readEntryData();
+            Assert.assertEquals(testVectorSize, sih.getEntryData().length);
+            for (int i = 0; i < testVectorSize; i++) {
+                Assert.assertEquals((byte) (i + 1), sih.getEntryData()[i]);
+            }
+            // The second false call checks that nextEntry keeps returning false once the end has
+            // been reached.
+            Assert.assertFalse(sih.nextEntry());
+            Assert.assertFalse(sih.nextEntry());
+        } else {
+            // Reaching this branch means the pack held nothing beyond the manifest.
+            Assert.fail();
+        } // if sih.next
+    }
+
+    void blockTestHelperRepeatingData(int testBlockSize, int testVectorSize, PackageEntryFlags flags,
+            PackageEncryptionInfo encryptionContext) throws Exception {
+        byte[] testVector = new byte[testVectorSize];
+        for (int i = 0; i < testVectorSize; i++) {
+            // Every byte has the same value, which gives highly repetitive input for the
+            // compressed cases.
+            testVector[i] = (byte) (REPEATING_BYTE);
+        }
+        SnowpackOutputHandler soh = createOutputHandler();
+
+        // REPEAT_ENTRIES entries share the same name and data, so the read-back loop must find each
+        // of them with identical contents.
+        for (int i = 0; i < REPEAT_ENTRIES; i++) {
+            soh.writeEntry(testVector, ENTRY_NAME, flags);
+        }
+        SnowpackInputHandler sih = writeAndReopen(soh);
+        // Every entry found after the manifest must match the name, size and repeated byte, and
+        // exactly REPEAT_ENTRIES of them must be found.
+        int entryCount = 0;
+        while (sih.nextEntry()) {
+            entryCount++;
+            Assert.assertEquals(ENTRY_NAME, sih.getCurrentEntryName());
+            Assert.assertEquals(testVectorSize, sih.getCurrentEntryUncompressedSize());
+            sih.readEntryData();
+            Assert.assertEquals(testVectorSize, sih.getEntryData().length);
+            for (int i = 0; i < testVectorSize; i++) {
+                Assert.assertEquals(REPEATING_BYTE, sih.getEntryData()[i]);
+            }
+
+        } // loop through entries
+        Assert.assertEquals(REPEAT_ENTRIES, entryCount);
+        Assert.assertFalse(sih.nextEntry());
+
+    }
+
+    void blockTestHelperMixedEntries(int[] testVectorSizes, int[] flagValues) throws Exception {
+        Assert.assertEquals(testVectorSizes.length, flagValues.length);
+        SnowpackOutputHandler soh = createOutputHandler();
+
+        // Entry k gets its own name and a byte pattern shifted by k, so an entry read back in the
+        // wrong place, or with another entry's data, fails the comparison. The check relies on the
+        // pack keeping entries in the order they were written.
+        for (int k = 0; k < testVectorSizes.length; k++) {
+            byte[] testVector = new byte[testVectorSizes[k]];
+            for (int i = 0; i < testVector.length; i++) {
+                testVector[i] = (byte) (i + 1 + k);
+            }
+            soh.writeEntry(testVector, ENTRY_NAME + "." + k, new PackageEntryFlags(flagValues[k]));
+        }
+        SnowpackInputHandler sih = writeAndReopen(soh);
+
+        for (int k = 0; k < testVectorSizes.length; k++) {
+            Assert.assertTrue("Missing entry " + k, sih.nextEntry());
+            Assert.assertEquals(ENTRY_NAME + "." + k, sih.getCurrentEntryName());
+            Assert.assertEquals(testVectorSizes[k], sih.getCurrentEntryUncompressedSize());
+            sih.readEntryData();
+            Assert.assertEquals(testVectorSizes[k], sih.getEntryData().length);
+            for (int i = 0; i < testVectorSizes[k]; i++) {
+                Assert.assertEquals((byte) (i + 1 + k), sih.getEntryData()[i]);
+            }
+        }
+        Assert.assertFalse(sih.nextEntry());
+    }
+
+    private SnowpackOutputHandler createOutputHandler() throws Exception {
         // These handlers must exist before the output handler is built, because its constructor
         // reads the fingerprint from SnowConfigHandler.
         JarFileHandler.createHandlerForTest("mockfiles" + File.separator + "snowagent.jar");
@@ -261,10 +390,10 @@
         os.setDomainName("testdomain.se");
         dummy.getInventory().setOperatingSystem(os);
         AESKeyResolver keyResolver = new AESKeyResolver();
-        SnowpackOutputHandler soh = new SnowpackOutputHandler(EncryptionHelper.KEY_LENGTH.WEAK,
-                "test".getBytes(), keyResolver);
-        // Written with the caller's flags, so it becomes the second entry, after the manifest.
-        soh.writeEntry(testVector, ENTRY_NAME, flags);
+        return new SnowpackOutputHandler(EncryptionHelper.KEY_LENGTH.WEAK, "test".getBytes(), keyResolver);
+    }
+
+    private SnowpackInputHandler writeAndReopen(SnowpackOutputHandler soh) throws Exception {
         File tempFile = File.createTempFile("snowpack", null);
         soh.writePackToFile(tempFile.getAbsolutePath());
         SnowpackInputHandler sih = new SnowpackInputHandler(tempFile.getAbsolutePath());
@@ -272,71 +401,8 @@
         // read it fully into memory.
         tempFile.delete();
 
-        sih.nextEntry(); // skip the manifest entry
+        Assert.assertTrue(sih.nextEntry()); // skip the manifest entry
         TempFilesHandler.getHandler().deleteFiles(false);
-        if (sih.nextEntry()) {
-            Assert.assertEquals(ENTRY_NAME, sih.getCurrentEntryName());
-            Assert.assertEquals(testVectorSize, sih.getCurrentEntryUncompressedSize());
-            sih.readEntryData();
-            Assert.assertEquals(testVectorSize, sih.getEntryData().length);
-            for (int i = 0; i < testVectorSize; i++) {
-                Assert.assertEquals((byte) (i + 1), sih.getEntryData()[i]);
-            }
-            // The second false call checks that nextEntry keeps returning false once the end has
-            // been reached.
-            Assert.assertFalse(sih.nextEntry());
-            Assert.assertFalse(sih.nextEntry());
-        } else {
-            // Reaching this branch means the pack held nothing beyond the manifest.
-            Assert.fail();
-        } // if sih.next
-    }
-
-    void blockTestHelperRepeatingData(int testBlockSize, int testVectorSize, PackageEntryFlags flags,
-            PackageEncryptionInfo encryptionContext) throws Exception {
-        byte[] testVector = new byte[testVectorSize];
-        for (int i = 0; i < testVectorSize; i++) {
-            // Every byte has the same value, which gives highly repetitive input for the
-            // compressed cases.
-            testVector[i] = (byte) (REPEATING_BYTE);
-        }
-        JarFileHandler.createHandlerForTest("mockfiles" + File.separator + "snowagent.jar");
-        SnowConfigHandler ch = SnowConfigHandler.getHandler();
-        TempFilesHandler.createHandler("SnowPackOutputHandlerTest");
-        ch.setSiteName("TestSite");
-        Inventory.OperatingSystem os = new Inventory.OperatingSystem();
-        os.setDomainName("testdomain.se");
-        IdpXmlHandler.createHandler();
-        IdpXmlHandler dummy = IdpXmlHandler.getHandler();
-        dummy.getInventory().setOperatingSystem(os);
-        AESKeyResolver keyResolver = new AESKeyResolver();
-        SnowpackOutputHandler soh = new SnowpackOutputHandler(EncryptionHelper.KEY_LENGTH.WEAK,
-                "test".getBytes(), keyResolver);
-
-        // Five entries share the same name and data, so the read-back loop must find each of them
-        // with identical contents.
-        for (int i = 0; i < 5; i++) {
-            soh.writeEntry(testVector, ENTRY_NAME, flags);
-        }
-        File tempFile = File.createTempFile("snowpack", null);
-        soh.writePackToFile(tempFile.getAbsolutePath());
-        SnowpackInputHandler sih = new SnowpackInputHandler(tempFile.getAbsolutePath());
-        tempFile.delete();
-
-        sih.nextEntry(); // skip the manifest entry
-        TempFilesHandler.getHandler().deleteFiles(false);
-        // Unlike blockTestHelper, this loop does not count the entries. It only checks that every
-        // entry found after the manifest matches the name, size and repeated byte.
-        while (sih.nextEntry()) {
-            Assert.assertEquals(ENTRY_NAME, sih.getCurrentEntryName());
-            Assert.assertEquals(testVectorSize, sih.getCurrentEntryUncompressedSize());
-            sih.readEntryData();
-            Assert.assertEquals(testVectorSize, sih.getEntryData().length);
-            for (int i = 0; i < testVectorSize; i++) {
-                Assert.assertEquals(REPEATING_BYTE, sih.getEntryData()[i]);
-            }
-
-        } // loop through entries
-
+        return sih;
     }
 }
